The config service API is stuck with whichever base URL the host's config held when the API was first created. The config provider is asked again on every injection, but a host that switches address at run time keeps talking to the old one until the component is rebuilt.

Each call on the API should go to the address the config holds at that moment, without anything being injected again. If that address is unusable, the call should throw the exception that creation throws today, and calls should work again once the address is corrected. Creation should still reject a bad first address.

The module takes a `Provider<PrivacyKitConfig>` rather than a plain config, which tells the host that the config may change. The `privacyKitConfig()` provider keeps that promise by being unscoped: every injection calls `configProvider.get()` again. `privacyConfigApi` breaks it, because it is a singleton that reads `dsxCmsApiUrlSansVersion()` once, builds a `Retrofit` on that value and returns the result. The present comments admit as much, so this is a known limit and not a slip.

Take a config that returns base URL A when the API is first injected and base URL B later. Under the present lines, a call made after the switch still goes to A, because the `Retrofit` behind the singleton was built with A and nothing looks at the config again. A newly injected `PrivacyKitConfig` already reports B, so two parts of the same graph disagree about which server is in use.

The obvious small fix is to drop `@Singleton` from `privacyConfigApi`. That only moves the problem, since each injection would get an API for the current URL, but any long-lived object holding that API would keep the old one. The default repository that probably consumes it may well be such an object, and its scope would still have to be checked. I want a solution that does not depend on how consumers are scoped.

Another way is an OkHttp interceptor that rewrites the host of every request. That means taking apart a URL that Retrofit has already resolved and working out which part came from the base, which gets awkward when the base carries a path of its own. The interceptor would also sit on the `OkHttpClient` singleton and affect anything else that injects the client. Letting Retrofit resolve its own base URL avoids both problems.

So the API stays a singleton, but it becomes a thin front over a Retrofit-made delegate that can be replaced. I do not want a hand-written class implementing `PrivacyConfigApi`, because it would have to repeat every endpoint and be updated whenever one is added. Kotlin's `by` delegation does not help either, since it fixes the delegate at construction. A `java.lang.reflect.Proxy` forwards whatever the interface declares and needs nothing beyond the standard library.

On each call the front asks `configProvider` for the config, reads the URL and compares it with the one its delegate was built for. If they are equal, the existing delegate serves the call. If they differ, it sets the new base URL on the builder, creates a new delegate and remembers the URL. With A and then B, the first call after the switch builds a delegate for B and goes there, later calls reuse it, and a return to A builds again in the same way.

The URL is read once per call and that value is used for both the comparison and the build. Reading it twice would allow a mutable config to change in between, leaving a delegate for one address recorded under another. The first URL still comes from the injected `privacyKitConfig`, so the signature of `privacyConfigApi` does not move and a bad first address still fails at creation.

An unusable address needs a decision. Suppose the config first gives A and then the string "cms", which has no scheme. Today calls simply carry on to A. Afterwards `baseUrl` rejects "cms" with an `IllegalArgumentException` and the API call throws it, because quietly staying on A would hide a broken config. The delegate and the remembered URL are assigned only after a successful build, so the next call tries again and recovers as soon as the config is right.

That exception leaves the API method directly and does not travel through the returned Rx type. A consumer that handles errors only in its stream would not catch it there. I accept this because it is the same programming error that creation raises today, but the comment on the new class has to say it plainly.

Reflection brings one trap. When a delegate method throws, `Method.invoke` wraps the exception in `InvocationTargetException`, and letting that escape would change what callers see. The front unwraps it and throws the target exception. Methods declared on `Object` are answered by the front itself, so `hashCode` does not change with the URL and `toString` does not consult the host's config.

Threading matters because calls can arrive from several schedulers at once. The comparison and the replacement therefore run under a lock, which also keeps `baseUrl` and `build` on the shared mutable `Retrofit.Builder` together. The host's provider is asked before the lock is taken, so a slow provider does not hold up other threads. If two threads read different URLs around a switch, each still gets a delegate for the URL it read, and the worst outcome is two extra builds.

The builder singleton now stays in use for as long as the API does, so a comment should warn others against changing it. The host's side of the contract changes as well: `configProvider` is now asked on every API call and from any thread, so it should be cheap and thread-safe. The constructor itself stays as it is, because the app's `DiModule` extends this class through it. The comments that describe the API as frozen have to be corrected too.

One limit remains. The address is settled when the API method is called, so an Rx object obtained before a switch and subscribed or retried afterwards still goes to the old address. Following the config at subscription time would need knowledge of every return type, which is more than this needs. Rows already stored in the database from the former address are likewise untouched, and whether a host wants them cleared is a separate question.

A test should drive `privacyConfigApi` with a provider whose config can be swapped and two local mock servers. It should pin down that one API instance reaches the first server, then the second after the swap, and the first again after swapping back. It should also check that a bad initial URL throws at creation, that a later bad URL throws `IllegalArgumentException` itself and not a reflection wrapper, that a corrected URL works on the next call, and that `hashCode` stays the same across a switch.

@@ -4,7 +4,8 @@
  * prefs, a Room database with its DAOs, and a Retrofit API for the config service. The nested
  * Bindings interface maps interfaces to their default implementations. Singleton providers run
  * once per component, while unscoped ones (config, snapshot, locale string, date) run again on
- * every injection, so their values reflect the moment of injection.
+ * every injection, so their values reflect the moment of injection. The API is a singleton that
+ * looks at the config by itself, so its base URL reflects the moment of each call.
  */
 package com.weather.privacy
 
@@ -36,6 +37,10 @@
 
 import io.reactivex.Observable
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -51,6 +56,11 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The host may change its config while the component is alive. [configProvider] is asked on every
+ * injection of [PrivacyKitConfig] and also on every call made through the [PrivacyConfigApi], on
+ * whatever thread makes that call. It should therefore be cheap and safe to use from any thread.
+ */
 @Module(includes = [PrivacyKitModule.Bindings::class])
 open class PrivacyKitModule(
         private val application: Application,
@@ -93,7 +103,8 @@
 
     /**
      * Not scoped: every injection calls configProvider.get() again. Objects created later see a
-     * changed config, but singletons already built from it, such as the API below, do not.
+     * changed config, but singletons that keep the injected copy do not. The API below takes only
+     * its first base URL from that copy and asks configProvider itself on each call.
      */
     @Provides
     internal fun privacyKitConfig(): PrivacyKitConfig = configProvider.get()
@@ -120,6 +131,10 @@
     @Singleton
     internal fun purposeDao(privacyKitDb: PrivacyKitDb): PurposeDao = privacyKitDb.purposeDao()
 
+    /**
+     * One client serves every base URL the API moves to, so timeouts and the connection pool carry
+     * over when the config changes.
+     */
     @Provides
     @Singleton
     internal fun okHttpClient(): OkHttpClient {
@@ -138,6 +153,10 @@
             readTimeout(15L, TimeUnit.SECONDS)
         }.build()
     }
+    /**
+     * The API keeps this builder and sets a new base URL on it whenever the config's URL changes.
+     * The builder is mutable and shared, so other code should not change it.
+     */
     @Provides
     @Singleton
     internal fun retrofitBuilder(okHttpClient: OkHttpClient): Retrofit.Builder =
@@ -150,9 +169,9 @@
     @Provides
     @Singleton
     internal fun privacyConfigApi(retrofitBuilder: Retrofit.Builder, privacyKitConfig: PrivacyKitConfig): PrivacyConfigApi {
-        // The base URL is read from the config only once, when the singleton API is first created.
-        val retrofit = retrofitBuilder.baseUrl(privacyKitConfig.dsxCmsApiUrlSansVersion()).build()
-        return retrofit.create(PrivacyConfigApi::class.java)
+        // The injected config supplies the first base URL, so a bad one still fails right here.
+        // After that the API asks configProvider on each call and follows any change of URL.
+        return ConfigFollowingApi(retrofitBuilder, privacyKitConfig, configProvider).create()
     }
 
     @Provides
@@ -165,3 +184,59 @@
         return Date()
     }
 }
+
+/**
+ * Backs a [PrivacyConfigApi] that sends each call to the base URL the config holds when the call is
+ * made. The real work is done by a Retrofit delegate, which is replaced when the URL changes.
+ *
+ * The URL is settled when the API method is called. An Rx object obtained before a change still
+ * goes to the former URL, even if it is subscribed to later.
+ *
+ * If the config holds a URL that Retrofit rejects, the API method itself throws the
+ * [IllegalArgumentException]. The next call looks at the config again.
+ */
+private class ConfigFollowingApi(
+        private val retrofitBuilder: Retrofit.Builder,
+        initialConfig: PrivacyKitConfig,
+        private val configProvider: Provider<PrivacyKitConfig>) : InvocationHandler {
+
+    // Both are guarded by this object's lock once the API is in use.
+    private var baseUrl = initialConfig.dsxCmsApiUrlSansVersion()
+    private var delegate: PrivacyConfigApi = retrofitBuilder.baseUrl(baseUrl).createApi()
+
+    fun create(): PrivacyConfigApi {
+        val apiClass = PrivacyConfigApi::class.java
+        val proxy = Proxy.newProxyInstance(apiClass.classLoader, arrayOf<Class<*>>(apiClass), this)
+        return proxy as PrivacyConfigApi
+    }
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // hashCode, toString and the like must not depend on the config, so they stop here.
+        val target: Any =
+                if (method.declaringClass == Any::class.java) this else delegateForCurrentConfig()
+
+        try {
+            return method.invoke(target, *(args ?: emptyArray<Any?>()))
+        } catch (e: InvocationTargetException) {
+            // Callers should see what the delegate threw, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    private fun delegateForCurrentConfig(): PrivacyConfigApi {
+        // Host code runs outside the lock, so a slow provider does not block other calls.
+        val currentUrl = configProvider.get().dsxCmsApiUrlSansVersion()
+
+        return synchronized(this) {
+            if (currentUrl != baseUrl) {
+                // Throws for an unusable URL before either field has changed.
+                delegate = retrofitBuilder.baseUrl(currentUrl).createApi()
+                baseUrl = currentUrl
+            }
+            delegate
+        }
+    }
+
+    private fun Retrofit.Builder.createApi(): PrivacyConfigApi =
+            build().create(PrivacyConfigApi::class.java)
+}
